The 1.0.0 install script keeps every SQL statement in two or three places. `install()` runs statements from an index-addressed string table and also repeats two long `CREATE TABLE` literals inline. The same texts are copied again into the table to fill the named constants such as `CREATE_TABLE_IMMOBILI` and `VERSIONE`. Any fix to the schema therefore has to be made in several places, and one missed copy would make the constants disagree with what actually runs. Each statement and the version label should be written exactly once. `install()` must run the same statements in the same order and log the same version.

Today `install()` executes nine statements. Seven come from `tmpLang` through `bflag` indices 0 to 6. Two, the `MUTUI` and `LOCAZIONI` creates, are written out as inline literals. The version passed to `logUpDateOK` and `logUpDateKO` comes from `tmpLang` slots 7 and 8. `initSpecial()` fills slots 0 to 6 with SQL text and slots 7 and 8 with "1.0.0". It then fills slots 9 to 16 with the same texts a second time so that the static block can copy them into the protected constants. The `MUTUI` and `LOCAZIONI` constants are literals in the static block, identical to the inline ones in `install()`. So every statement exists two or three times, and nothing ties the copies together.

The cause is the indirection through the string table, which adds nothing. None of the entries is encoded, and no slot is ever read except to hand its text to a constant, to `statement.execute` or to a log call. The named constants already describe each statement, so I make them the single source. The static block assigns each constant its literal directly. `install()` executes the constants in the order it uses today, and both log calls pass `VERSIONE`. `initSpecial()`, its call in the static block and the `tmpLang` field then have no reader left, so they go.

I considered the opposite direction: keep `tmpLang` as the only store and have `install()` read just the slots the constants use. That still leaves meaning hidden behind numeric indices, and it keeps two parallel sets of slots alive. It also leaves the inline `MUTUI` and `LOCAZIONI` copies. Named constants are what this class already exposes to its package, so routing `install()` through them is the simpler single path.

The order of execution matters, because later statements reference tables created earlier. The current sequence is `IMMOBILI`, `MUTUI`, `LOCAZIONI`, `LOCAZIONI_PAGAMENTI`, `CONDOMINI`, `CONDOMINI_PAGAMENTI`, then the three `ALTER TABLE` constraints on `LOCAZIONI`, `CONDOMINI` and `CONDOMINI_PAGAMENTI`. Slot 1 holds the `LOCAZIONI_PAGAMENTI` create, slot 2 `CONDOMINI`, slot 3 `CONDOMINI_PAGAMENTI`, slot 4 the `LOCAZIONI` constraint, slot 5 the `CONDOMINI` constraint and slot 6 the `CONDOMINI_PAGAMENTI` constraint. I map each slot to the constant with the identical text and keep that order. Take the first statement: today it is `tmpLang[bflag[0]]`, which is `tmpLang[0]` and holds "CREATE TABLE IMMOBILI (ID_IMMOBILE BIGINT AUTO_INCREMENT PRIMARY KEY, ...". Afterwards it is `CREATE_TABLE_IMMOBILI`, which carries the same text. The success log today receives `tmpLang[7]`, which is "1.0.0". Afterwards it receives `VERSIONE`, also "1.0.0". The failure path likewise still logs "1.0.0" before rethrowing.

`bflag` and `init()` must stay. The other private helpers in the class use `bflag` entries for their array positions and cipher mode. Only `bflag[0]`, `bflag[2]` and `bflag[8]` keep a reader, and keeping the array intact costs nothing. The comment above `init()` says the index table serves the string table, which will no longer be true, so I reword it. I leave the helpers themselves untouched.

Java's definite-assignment rules for the blank `static final` fields are still met. Each constant is assigned exactly once in the static block, now from a literal instead of an array read. The protected names and their values stay as they are, so anything in the package that reads them sees no difference. `DataBaseManager` and its test only call `install()`, which keeps its signature, its `SQLException` contract and its behaviour.

A test should pin down that `install()` on a fresh database still creates all six tables with the foreign keys in place. It should also check that the logged version is "1.0.0" on success. A cheap additional check is that each constant equals the statement it replaces, for example `CREATE_TABLE_MUTUI` starting with "CREATE TABLE MUTUI". That guards against a slot being mapped to the wrong constant.

@@ -23,20 +23,18 @@
     protected static final String CREATE_TABLE_MUTUI;
     protected static final String CREATE_TABLE_LOCAZIONI;
     protected static final String VERSIONE;
-    private static String[] tmpLang;
     
     static {
         init();
-        initSpecial();
-        ALTER_TABLE_LOCAZIONI_1 = DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[9]];
-        CREATE_TABLE_LOCAZIONI_PAGAMENTI = DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[10]];
-        CREATE_TABLE_IMMOBILI = DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[11]];
-        CREATE_TABLE_CONDOMINI = DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[12]];
-        CREATE_TABLE_CONDOMINI_PAGAMENTI = DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[13]];
-        ALTER_TABLE_CONDOMINI_PAGAMENTI_1 = DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[14]];
-        VERSIONE = DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[15]];
+        ALTER_TABLE_LOCAZIONI_1 = "ALTER TABLE LOCAZIONI ADD CONSTRAINT FK_LOCAZIONI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE";
+        CREATE_TABLE_LOCAZIONI_PAGAMENTI = "CREATE TABLE LOCAZIONI_PAGAMENTI (ID_IMMOBILE BIGINT NOT NULL, LOC_PROGR BIGINT NOT NULL, LOC_PROGR_PAGA BIGINT AUTO_INCREMENT, PAGAMENTO_ANNO VARCHAR(10), PAGAMENTO_MESE VARCHAR(20), PAGAMENTO_DATA TIMESTAMP, PAGAMENTO_IMPORTO DOUBLE, PAGAMENTO_MODALITA VARCHAR(50), NUM_RICEVUTA VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, LOC_PROGR, LOC_PROGR_PAGA), CONSTRAINT FK_LOC_PAGAMENTI_LOCAZIONI FOREIGN KEY (ID_IMMOBILE, LOC_PROGR) REFERENCES LOCAZIONI (ID_IMMOBILE, LOC_PROGR) ON DELETE CASCADE)";
+        CREATE_TABLE_IMMOBILI = "CREATE TABLE IMMOBILI (ID_IMMOBILE BIGINT AUTO_INCREMENT PRIMARY KEY, DESCRIZIONE VARCHAR(255), INDIRIZZO VARCHAR(255), CAP VARCHAR(20), CITTA VARCHAR(255), DATA_ACQUISTO TIMESTAMP, REPERTORIO VARCHAR(100), NOTE VARCHAR(4000), SEZIONE VARCHAR(50), FOGLIO VARCHAR(50), MAPPALE VARCHAR(50), SUB VARCHAR(50), ZONA VARCHAR(100), CATEGORIA VARCHAR(50), CLASSE VARCHAR(50), CONSISTENZA VARCHAR(100), RENDITA DOUBLE)";
+        CREATE_TABLE_CONDOMINI = "CREATE TABLE CONDOMINI (ID_IMMOBILE BIGINT NOT NULL, CONDO_PROGR BIGINT AUTO_INCREMENT, AMM_NOMINATIVO VARCHAR(255), AMM_TELEFONO_FISSO VARCHAR(50), AMM_TELEFONO_MOBILE VARCHAR(50), AMM_EMAIL VARCHAR(255), AMM_EMAIL_PEC VARCHAR(255), DATA_INIZIO_GEST TIMESTAMP, DATA_FINE_GEST TIMESTAMP, QUOTA_COND_ORDINARIA DOUBLE, TIPO_PAGAMENTO VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, CONDO_PROGR))";
+        CREATE_TABLE_CONDOMINI_PAGAMENTI = "CREATE TABLE CONDOMINI_PAGAMENTI (ID_IMMOBILE BIGINT NOT NULL, CONDO_PROGR BIGINT NOT NULL, CONDO_PROGR_PAGA BIGINT AUTO_INCREMENT, PAGAMENTO_ANNO VARCHAR(10), PAGAMENTO_MESE VARCHAR(20), PAGAMENTO_DATA TIMESTAMP, PAGAMENTO_IMPORTO DOUBLE, PAGAMENTO_MODALITA VARCHAR(50), PAGAMENTO_TIPO VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, CONDO_PROGR, CONDO_PROGR_PAGA))";
+        ALTER_TABLE_CONDOMINI_PAGAMENTI_1 = "ALTER TABLE CONDOMINI_PAGAMENTI ADD CONSTRAINT FK_CONDO_PAGAMENTI_CONDOMINI FOREIGN KEY (ID_IMMOBILE, CONDO_PROGR) REFERENCES CONDOMINI (ID_IMMOBILE, CONDO_PROGR) ON DELETE CASCADE";
+        VERSIONE = "1.0.0";
         CREATE_TABLE_MUTUI = "CREATE TABLE MUTUI (ID_IMMOBILE BIGINT NOT NULL, DATA_STIPULA TIMESTAMP NOT NULL, NOTAIO VARCHAR(255), ISTITUTO_BANCARIO VARCHAR(255), INTESTATARIO VARCHAR(255), DURATA INT, IMPORTO_EROGATO DOUBLE, IMPORTO_RATA DOUBLE, PENALE_IN_PERC VARCHAR(50), REFERENTE_NOMINATIVO VARCHAR(255), REFERENTE_TELEFONO VARCHAR(50), REFERENTE_MAIL VARCHAR(255), TIPO_TASSO VARCHAR(50), PRIMARY KEY (ID_IMMOBILE, DATA_STIPULA), CONSTRAINT FK_MUTUI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE)";
-        ALTER_TABLE_CONDOMINI_1 = DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[16]];
+        ALTER_TABLE_CONDOMINI_1 = "ALTER TABLE CONDOMINI ADD CONSTRAINT FK_CONDOMINI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE";
         CREATE_TABLE_LOCAZIONI = "CREATE TABLE LOCAZIONI (ID_IMMOBILE BIGINT NOT NULL, LOC_PROGR BIGINT AUTO_INCREMENT, CONTRATTO_NUMERO VARCHAR(100), CONTRATTO_TIPO VARCHAR(50), CONTRATTO_DATA TIMESTAMP, CONTRATTO_DATA_REG TIMESTAMP, CONTRATTO_DATA_REG_RIN TIMESTAMP, NOMINATIVO_CONDUTTORE VARCHAR(255), COD_FISCALE_COND VARCHAR(50), DATA_INIZIO TIMESTAMP, DATA_FINE TIMESTAMP, CANONE_ANNUO DOUBLE, CANONE_MENSILE DOUBLE, REGIME_FISCALE VARCHAR(50), CEDOLARE_SECCA_PERC VARCHAR(20), NOTE VARCHAR(4000), CAPARRA_VERSATA DOUBLE, CAPARRA_VERSATA_DATA TIMESTAMP, PRIMARY KEY (ID_IMMOBILE, LOC_PROGR))";
     }
     
@@ -45,20 +43,20 @@
         try {
             cn = DataBaseManager.getConnection();
             final Statement statement = cn.createStatement();
-            statement.execute(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[0]]);
-            statement.execute("CREATE TABLE MUTUI (ID_IMMOBILE BIGINT NOT NULL, DATA_STIPULA TIMESTAMP NOT NULL, NOTAIO VARCHAR(255), ISTITUTO_BANCARIO VARCHAR(255), INTESTATARIO VARCHAR(255), DURATA INT, IMPORTO_EROGATO DOUBLE, IMPORTO_RATA DOUBLE, PENALE_IN_PERC VARCHAR(50), REFERENTE_NOMINATIVO VARCHAR(255), REFERENTE_TELEFONO VARCHAR(50), REFERENTE_MAIL VARCHAR(255), TIPO_TASSO VARCHAR(50), PRIMARY KEY (ID_IMMOBILE, DATA_STIPULA), CONSTRAINT FK_MUTUI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE)");
-            statement.execute("CREATE TABLE LOCAZIONI (ID_IMMOBILE BIGINT NOT NULL, LOC_PROGR BIGINT AUTO_INCREMENT, CONTRATTO_NUMERO VARCHAR(100), CONTRATTO_TIPO VARCHAR(50), CONTRATTO_DATA TIMESTAMP, CONTRATTO_DATA_REG TIMESTAMP, CONTRATTO_DATA_REG_RIN TIMESTAMP, NOMINATIVO_CONDUTTORE VARCHAR(255), COD_FISCALE_COND VARCHAR(50), DATA_INIZIO TIMESTAMP, DATA_FINE TIMESTAMP, CANONE_ANNUO DOUBLE, CANONE_MENSILE DOUBLE, REGIME_FISCALE VARCHAR(50), CEDOLARE_SECCA_PERC VARCHAR(20), NOTE VARCHAR(4000), CAPARRA_VERSATA DOUBLE, CAPARRA_VERSATA_DATA TIMESTAMP, PRIMARY KEY (ID_IMMOBILE, LOC_PROGR))");
-            statement.execute(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[1]]);
-            statement.execute(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[2]]);
-            statement.execute(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[3]]);
-            statement.execute(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[4]]);
-            statement.execute(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[5]]);
-            statement.execute(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[6]]);
-            DataBaseManager.logUpDateOK(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[7]]);
+            statement.execute(CREATE_TABLE_IMMOBILI);
+            statement.execute(CREATE_TABLE_MUTUI);
+            statement.execute(CREATE_TABLE_LOCAZIONI);
+            statement.execute(CREATE_TABLE_LOCAZIONI_PAGAMENTI);
+            statement.execute(CREATE_TABLE_CONDOMINI);
+            statement.execute(CREATE_TABLE_CONDOMINI_PAGAMENTI);
+            statement.execute(ALTER_TABLE_LOCAZIONI_1);
+            statement.execute(ALTER_TABLE_CONDOMINI_1);
+            statement.execute(ALTER_TABLE_CONDOMINI_PAGAMENTI_1);
+            DataBaseManager.logUpDateOK(VERSIONE);
             return;
         }
         catch (Exception e) {
-            DataBaseManager.logUpDateKO(DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[8]]);
+            DataBaseManager.logUpDateKO(VERSIONE);
             throw e;
         }
         finally {
@@ -86,27 +84,6 @@
         }
     }
     
-    private static void initSpecial() {
-        DataBaseScript_1_0_0.tmpLang = new String[DataBaseScript_1_0_0.bflag[17]];
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[0]] = "CREATE TABLE IMMOBILI (ID_IMMOBILE BIGINT AUTO_INCREMENT PRIMARY KEY, DESCRIZIONE VARCHAR(255), INDIRIZZO VARCHAR(255), CAP VARCHAR(20), CITTA VARCHAR(255), DATA_ACQUISTO TIMESTAMP, REPERTORIO VARCHAR(100), NOTE VARCHAR(4000), SEZIONE VARCHAR(50), FOGLIO VARCHAR(50), MAPPALE VARCHAR(50), SUB VARCHAR(50), ZONA VARCHAR(100), CATEGORIA VARCHAR(50), CLASSE VARCHAR(50), CONSISTENZA VARCHAR(100), RENDITA DOUBLE)";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[1]] = "CREATE TABLE LOCAZIONI_PAGAMENTI (ID_IMMOBILE BIGINT NOT NULL, LOC_PROGR BIGINT NOT NULL, LOC_PROGR_PAGA BIGINT AUTO_INCREMENT, PAGAMENTO_ANNO VARCHAR(10), PAGAMENTO_MESE VARCHAR(20), PAGAMENTO_DATA TIMESTAMP, PAGAMENTO_IMPORTO DOUBLE, PAGAMENTO_MODALITA VARCHAR(50), NUM_RICEVUTA VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, LOC_PROGR, LOC_PROGR_PAGA), CONSTRAINT FK_LOC_PAGAMENTI_LOCAZIONI FOREIGN KEY (ID_IMMOBILE, LOC_PROGR) REFERENCES LOCAZIONI (ID_IMMOBILE, LOC_PROGR) ON DELETE CASCADE)";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[2]] = "CREATE TABLE CONDOMINI (ID_IMMOBILE BIGINT NOT NULL, CONDO_PROGR BIGINT AUTO_INCREMENT, AMM_NOMINATIVO VARCHAR(255), AMM_TELEFONO_FISSO VARCHAR(50), AMM_TELEFONO_MOBILE VARCHAR(50), AMM_EMAIL VARCHAR(255), AMM_EMAIL_PEC VARCHAR(255), DATA_INIZIO_GEST TIMESTAMP, DATA_FINE_GEST TIMESTAMP, QUOTA_COND_ORDINARIA DOUBLE, TIPO_PAGAMENTO VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, CONDO_PROGR))";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[3]] = "CREATE TABLE CONDOMINI_PAGAMENTI (ID_IMMOBILE BIGINT NOT NULL, CONDO_PROGR BIGINT NOT NULL, CONDO_PROGR_PAGA BIGINT AUTO_INCREMENT, PAGAMENTO_ANNO VARCHAR(10), PAGAMENTO_MESE VARCHAR(20), PAGAMENTO_DATA TIMESTAMP, PAGAMENTO_IMPORTO DOUBLE, PAGAMENTO_MODALITA VARCHAR(50), PAGAMENTO_TIPO VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, CONDO_PROGR, CONDO_PROGR_PAGA))";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[4]] = "ALTER TABLE LOCAZIONI ADD CONSTRAINT FK_LOCAZIONI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[5]] = "ALTER TABLE CONDOMINI ADD CONSTRAINT FK_CONDOMINI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[6]] = "ALTER TABLE CONDOMINI_PAGAMENTI ADD CONSTRAINT FK_CONDO_PAGAMENTI_CONDOMINI FOREIGN KEY (ID_IMMOBILE, CONDO_PROGR) REFERENCES CONDOMINI (ID_IMMOBILE, CONDO_PROGR) ON DELETE CASCADE";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[7]] = "1.0.0";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[8]] = "1.0.0";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[9]] = "ALTER TABLE LOCAZIONI ADD CONSTRAINT FK_LOCAZIONI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[10]] = "CREATE TABLE LOCAZIONI_PAGAMENTI (ID_IMMOBILE BIGINT NOT NULL, LOC_PROGR BIGINT NOT NULL, LOC_PROGR_PAGA BIGINT AUTO_INCREMENT, PAGAMENTO_ANNO VARCHAR(10), PAGAMENTO_MESE VARCHAR(20), PAGAMENTO_DATA TIMESTAMP, PAGAMENTO_IMPORTO DOUBLE, PAGAMENTO_MODALITA VARCHAR(50), NUM_RICEVUTA VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, LOC_PROGR, LOC_PROGR_PAGA), CONSTRAINT FK_LOC_PAGAMENTI_LOCAZIONI FOREIGN KEY (ID_IMMOBILE, LOC_PROGR) REFERENCES LOCAZIONI (ID_IMMOBILE, LOC_PROGR) ON DELETE CASCADE)";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[11]] = "CREATE TABLE IMMOBILI (ID_IMMOBILE BIGINT AUTO_INCREMENT PRIMARY KEY, DESCRIZIONE VARCHAR(255), INDIRIZZO VARCHAR(255), CAP VARCHAR(20), CITTA VARCHAR(255), DATA_ACQUISTO TIMESTAMP, REPERTORIO VARCHAR(100), NOTE VARCHAR(4000), SEZIONE VARCHAR(50), FOGLIO VARCHAR(50), MAPPALE VARCHAR(50), SUB VARCHAR(50), ZONA VARCHAR(100), CATEGORIA VARCHAR(50), CLASSE VARCHAR(50), CONSISTENZA VARCHAR(100), RENDITA DOUBLE)";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[12]] = "CREATE TABLE CONDOMINI (ID_IMMOBILE BIGINT NOT NULL, CONDO_PROGR BIGINT AUTO_INCREMENT, AMM_NOMINATIVO VARCHAR(255), AMM_TELEFONO_FISSO VARCHAR(50), AMM_TELEFONO_MOBILE VARCHAR(50), AMM_EMAIL VARCHAR(255), AMM_EMAIL_PEC VARCHAR(255), DATA_INIZIO_GEST TIMESTAMP, DATA_FINE_GEST TIMESTAMP, QUOTA_COND_ORDINARIA DOUBLE, TIPO_PAGAMENTO VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, CONDO_PROGR))";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[13]] = "CREATE TABLE CONDOMINI_PAGAMENTI (ID_IMMOBILE BIGINT NOT NULL, CONDO_PROGR BIGINT NOT NULL, CONDO_PROGR_PAGA BIGINT AUTO_INCREMENT, PAGAMENTO_ANNO VARCHAR(10), PAGAMENTO_MESE VARCHAR(20), PAGAMENTO_DATA TIMESTAMP, PAGAMENTO_IMPORTO DOUBLE, PAGAMENTO_MODALITA VARCHAR(50), PAGAMENTO_TIPO VARCHAR(50), NOTE VARCHAR(4000), PRIMARY KEY (ID_IMMOBILE, CONDO_PROGR, CONDO_PROGR_PAGA))";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[14]] = "ALTER TABLE CONDOMINI_PAGAMENTI ADD CONSTRAINT FK_CONDO_PAGAMENTI_CONDOMINI FOREIGN KEY (ID_IMMOBILE, CONDO_PROGR) REFERENCES CONDOMINI (ID_IMMOBILE, CONDO_PROGR) ON DELETE CASCADE";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[15]] = "1.0.0";
-        DataBaseScript_1_0_0.tmpLang[DataBaseScript_1_0_0.bflag[16]] = "ALTER TABLE CONDOMINI ADD CONSTRAINT FK_CONDOMINI_IMMOBILI FOREIGN KEY (ID_IMMOBILE) REFERENCES IMMOBILI (ID_IMMOBILE) ON DELETE CASCADE";
-    }
-    
     // Base64-decodes the text and XORs it with the key, repeating the key as needed
     private static String decodeXor(final String s, final String s2) {
         final String s5 = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -121,7 +98,7 @@
         return String.valueOf(sb);
     }
     
-    // index table used by the string table
+    // index table used by the decoding helpers
     private static void init() {
         DataBaseScript_1_0_0.bflag = new int[18];
         DataBaseScript_1_0_0.bflag[0] = 0;
